The generic paged query of the department statistics service returns bare department rows. Asked with a department statistics condition, it gives each department without its attendance totals or leave hours, while the page loaded for a user carries them. It also takes the month on the condition as it stands.

Such a condition should yield complete rows: totals and leave hours for the month, with the department id as row id. The span should be settled as it is for the user's page, also when no month is given. The caller's condition must keep its own dates, and other conditions must behave as today.

The service has more than one way to a page of department rows, and they do not give the same thing. `loadPagerByAuthUserFilter` calls `prepare`, takes the page from `attReportSupport` and then runs `fill` over the data with the month bounds on the item. `getItemsByPage` does none of that: it builds the SQL from the condition, hands it to `attRecordDao.getItemsBySql` and returns the result. For a department statistics condition the caller therefore gets departments that nobody has filled in.

The cause is in how the report is put together. The query only yields one row per department; the figures come afterwards, when `fill` loads the records and approved leaves of each department and passes both to `fillTotals`. Any path that stops after the query stops before the report is finished. The header comment states the order, bounds first and then the query, but the generic path follows only the second half of it.

Take a condition with a start of 1 April and an end of 30 April, page 1, size 20, and one department D1 with records for two people. Today `getItemsByPage` returns the D1 row exactly as the query maps it, and no record or leave of those two people is read. With the change the same call passes the dates through `AttReportSupport.month`, runs the same kind of query on page 1 with size 20, and then fills D1 from its April records and the approved leaves of the people in them. D1 also comes back with its department id as its row id, which is what `fill` does for the other page.

The second case is a condition with no dates. At present nothing settles a month, so the SQL is built from two empty bounds, which probably means it is not limited by date at all. Filling needs real dates, so leaving the query open and filling something narrower would put departments on the page whose totals belong to a different span. I settle the bounds before the SQL is built, so that rows and totals agree. What `AttReportSupport.month` returns for empty input is probably the current month; that should be checked, but whichever span it is, it is the one the user's page gets for the same input. A caller who passes no dates may therefore see fewer departments than before, and that difference is intended.

I could simply route the generic call through `prepare`, but `prepare` needs a session id for `authDeptIds`, and `getItemsByPage` receives none. Passing null would rest on behaviour I do not know. So I separate the part of `prepare` that only concerns dates into `setMonthBounds`, let `prepare` call it first and then set the department filter as it does now, and use the date part alone on the generic path. The department filter on a generic condition stays as the caller gave it, as it does today.

Another route would be to swap the query for `attReportSupport.page`, as the user's page does. I prefer to stay with `attRecordDao.getItemsBySql` and the same `page` and `size` arguments, because I would otherwise have to prove that both count pages the same way and build the same SQL. The only thing missing on this path is the settled span and the filling, so that is all I bring to it.

The method accepts any `BaseItem`, so the new treatment has to be limited to the item type whose rows `fill` understands. An `instanceof` check does that and also covers a subclass, whose rows are still department items. Every other condition goes on to the existing statement unchanged. A null condition fails the check too and then fails on `condition.getClass()`, just as it does now.

There is one side effect to contain. `setMonthBounds` writes to the item, and the generic query has so far set no dates on the condition it receives. If a caller keeps a condition without dates and uses it again later, the month settled on the first call would stick to it and the later call would report a stale month. I therefore remember the two given dates and put them back in a `finally` block, so they are restored when the query or the filling throws as well. The user-facing calls keep writing the settled bounds to their item, since that is how they work today.

The cast of the page data and the call to `fill` would now be needed in two places, so I put them in a small `fillPage` that returns the pager. `loadPagerByAuthUserFilter` uses it with the same arguments in the same order, and its result does not change. `fillPage` must run while the item still holds the settled bounds; the `return` inside the `try` guarantees that, because its expression is evaluated before the dates are put back.

The price is extra reading: each row costs one records query and one leave lookup, so a generic page of 20 departments now brings 20 of each. That is what the user's page already pays for the same rows, and the page size bounds it. I accept this because a row without its figures is of little use as statistics. The header comment says that `prepare` must run before the query, which would no longer hold for every path, so I reword it to say where the bounds are set on each.

Tests should pin four things with a mocked `attRecordDao`. A department condition for April returns rows that went through `fillTotals` and carry the department id as id. A condition without dates is queried and filled with the same two bounds. The condition has its original dates afterwards, including when the query throws. A condition of another type reaches `getItemsBySql` once, and no records are loaded for it.

@@ -2,8 +2,10 @@
  * Builds the department statistics report. prepare sets the month bounds and the department filter
  * on the item, and attReportSupport fetches one row per department. fill then loads each
  * department's records of that month and the approved leaves of the people in them and hands both
- * to fillTotals. prepare must run before the query, because fill reads the month bounds that
- * prepare sets.
+ * to fillTotals. The month bounds must be set before the query, because fill works on the same
+ * bounds: prepare sets them for the calls that come with a user, and getItemsByPage sets them for
+ * a department statistics condition. getItemsByPage has no session, so it leaves the department
+ * filter as it is given, and it queries attRecordDao directly.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * The department statistics: a row a department, with the totals of its attendance records of
- * the month and the hours of each leave type of its approved leaves.
+ * the month and the hours of each leave type of its approved leaves. The rows carry these totals
+ * whichever way they are asked for, the generic paged query included.
  */
 @Service
 @Transactional
@@ -50,12 +53,22 @@
     public void modifyItemLabel() {
     }
 
-    private void prepare(String sessionId, AttDeptStatisticalReportItem item) {
+    /**
+     * Settles the month bounds on the item. It must run before the SQL is built from the item.
+     */
+    private void setMonthBounds(AttDeptStatisticalReportItem item) {
         // The bounds come from AttReportSupport.month with the given start and end and replace
         // them on the item, so the query and fill use the same span.
         Date[] month = AttReportSupport.month(item.getMonthStart(), item.getMonthEnd());
         item.setMonthStart(month[0]);
         item.setMonthEnd(month[1]);
+    }
+
+    /**
+     * Sets the month bounds and the department filter for a call that comes with a session.
+     */
+    private void prepare(String sessionId, AttDeptStatisticalReportItem item) {
+        setMonthBounds(item);
         // The department filter is replaced in place with what authDeptIds returns for the session
         // and the filter given.
         item.setInDeptId(attReportSupport.authDeptIds(sessionId, item.getInDeptId()));
@@ -65,8 +78,7 @@
     public Pager loadPagerByAuthUserFilter(String userId, AttDeptStatisticalReportItem item, int pageIndex, int pageSize) {
         prepare(userId, item);
         Pager pager = attReportSupport.page(attRecordDao, item, null, pageIndex, pageSize);
-        fill((List<AttDeptStatisticalReportItem>) pager.getData(), item.getMonthStart(), item.getMonthEnd());
-        return pager;
+        return fillPage(pager, item);
     }
 
     @Override
@@ -75,6 +87,15 @@
         prepare(userId, item);
         return fill(attReportSupport.rows(attRecordDao, AttDeptStatisticalReportItem.class, item, null, beginIndex, endIndex),
             item.getMonthStart(), item.getMonthEnd());
+    }
+
+    /**
+     * Fills the rows of the page with their totals and sets the id of each to its department id.
+     * The item must still carry the month bounds that the page was queried with.
+     */
+    private Pager fillPage(Pager pager, AttDeptStatisticalReportItem item) {
+        fill((List<AttDeptStatisticalReportItem>) pager.getData(), item.getMonthStart(), item.getMonthEnd());
+        return pager;
     }
 
     private List<AttDeptStatisticalReportItem> fill(List<AttDeptStatisticalReportItem> rows, Date startDate, Date endDate) {
@@ -100,8 +121,29 @@
         return true;
     }
 
+    /**
+     * A department statistics condition gives rows with their totals of the month; any other
+     * condition gives the rows as the query returns them.
+     */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
+        if (condition instanceof AttDeptStatisticalReportItem) {
+            return getDeptItemsByPage((AttDeptStatisticalReportItem) condition, page, size);
+        }
         return attRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private Pager getDeptItemsByPage(AttDeptStatisticalReportItem item, int page, int size) {
+        Date givenStart = item.getMonthStart();
+        Date givenEnd = item.getMonthEnd();
+        try {
+            setMonthBounds(item);
+            Pager pager = attRecordDao.getItemsBySql(item.getClass(), SQLUtil.getSqlByItem(item), page, size);
+            return fillPage(pager, item);
+        } finally {
+            // The caller may use its condition again, so it gets back the dates it came with.
+            item.setMonthStart(givenStart);
+            item.setMonthEnd(givenEnd);
+        }
+    }
 }
